In the locked folder, tapping share with exactly one file selected does nothing at all when that file has no URI: no share sheet and no message, so the tap looks broken. Share should then show the same unable-to-get-uri toast that appears when nothing is selected.

The code that handles an empty selection is also repeated in full for unhide, share, info and delete, which makes gaps like this easy to miss. The rule and its toast should each be written once. Everything else these actions do today must stay the same.

Four of the actions in LockFolderActionLambda work on the selected files: unhide (id 5), share (id 6), info (id 7) and the fallback branch, which asks for the delete sheet. Each one tests fragment.viewModel.selectedFiles.size > 0 for itself, and each has its own else block that looks up R.string.unable_to_get_uri, cancels AppUtils.currentToast and shows a new toast. The four blocks differ only in formatting and in a comment that only the unhide branch has.

The share branch has a second way to end up with nothing to do. When more than one file is selected it calls shareAll. Otherwise it takes selectedFiles[0].fileUri and continues through a ?.let, so a null fileUri skips the whole block. The existing comment says so plainly: a null fileUri shares nothing. The outer size check has already passed by then, so the else block with the toast is not reached either.

A single selected file with a null fileUri shows the problem. Under the present lines, size is 1, so the outer check passes and the inner check for more than one file fails. The safe call on fileUri then yields null, and invoke returns without calling shareImage and without a toast. With an empty selection, size is 0 and the user does get a message. The file that really has no URI is therefore the one case where the unable-to-get-uri message is missing.

The cause is that the message is tied to one particular else block instead of being something a branch can ask for. To report the missing URI in the present structure I would have to paste a fifth copy of the toast code inside the inner else. That would fix the symptom, but it would make the repetition worse, so I prefer to give the toast a single home first and then call it from both places that need it.

I put the toast into a private function, showUnableToGetUri, with the same steps in the same order: read the string, cancel the current toast, create the new one, show it and store it in AppUtils.currentToast. The comment explaining that messages replace each other instead of queuing moves there too, because it is true of every caller and not only of unhide. Storing the toast in the shared field still matters, since that is what allows the next message to cancel it.

The selection rule becomes a second private function, withSelection, which takes the action as a lambda. It runs the action when selectedFiles.size is greater than 0 and shows the toast otherwise. The comparison is exactly the one the four branches use now, so a selection of 0 files is refused and a selection of 1 or more is accepted, as before. The toast function deliberately knows nothing about the selection, which is why the share path can use it as well.

An alternative is one check at the top of invoke that returns early for every id that needs a selection. I decide against it because it needs a list or range of ids kept apart from the branches themselves. The fallback branch accepts any id outside 0 to 7, so such a range has to be phrased carefully, and a new action could easily land on the wrong side of it. With withSelection the requirement stands in the branch it applies to.

For a single file I add shareSingleFile, which reads fileUri into a local value, shows the toast and returns if it is null, and otherwise parses it and calls shareImage. The local value lets the compiler smart-cast it after the null check. The present code also wraps the result of Uri.parse in a ?.let, but Uri.parse returns a Uri for any non-null string, so that second check never filters anything out and I can drop it.

With the new lines, one selected file whose fileUri is null goes through withSelection because size is 1, skips shareAll because 1 is not more than 1, and reaches shareSingleFile, which shows the toast and does not call shareImage. One selected file with a non-null fileUri takes the same route and ends in shareImage with the parsed Uri, which is what happens today. Two selected files still go to shareAll, and an empty selection still gives the toast.

I keep the scope of the missing-URI check narrow. Only null counts as missing, so an empty string is still parsed and handed to shareImage as it is now. I also leave a larger selection alone: when several files are selected and some have no URI, what happens is up to shareAll. That function probably deals with such files in some way, but this has to be checked separately, and reporting on them from here would be guesswork.

The bodies of the other three actions stay as they are inside the lambda. Unhide still sets isProcessing to true before it does anything else, info still starts from fragment.requireActivity(), and the fallback still posts "Delete" with true through CodeNames.postBottomSheet to sheetLive. withSelection calls the lambda directly and synchronously, so nothing moves to another thread or to a later moment; code that runs on the main thread today keeps running there. Its parameter type is () -> Unit, so the Job returned by the launch at the end of unhide is simply ignored.

Callers need no change. LockFolderFilesFragment wires ids 5, 6, 7 and 8 to the unlock, share, more and delete views, and the constructor and the no-argument invoke they rely on keep their shape. Id 8 has no branch of its own and continues to reach the fallback. The only thing the fragment's user can notice is the toast after sharing a single file that has no URI.

Two comments have to follow the code. The one in the share branch says that a null fileUri shares nothing, which would leave out the message, so it should state that the toast is shown instead. The header at the top of the file mentions the toast only for an empty selection, so it needs the share case as well. I also make it state which ids need a selection, since the phrase about actions that need one leaves the reader to work that out.

Tests should pin down share most closely: one file with a null fileUri gives one toast and no call to shareImage, one file with a URI gives one shareImage call and no toast, and two files give one shareAll call. For ids 5, 6, 7 and 8, an empty selection should show the toast and run none of the action. A further case should trigger the toast twice in a row and check that the first one is cancelled and that AppUtils.currentToast holds the second.

@@ -3,8 +3,9 @@
  * function with no arguments. Ids 0 to 3 only touch the UI or view model: hide the ad, open the
  * PIN screen to change the PIN, go back, or leave selection mode. Id 4 runs the toggle task, and
  * id 5 unhides the selection on the IO dispatcher, both in the fragment's lifecycle scope. Ids 6
- * and 7 share the selection or show its info, and any other id asks for the delete sheet. Actions
- * that need a selection show the unable-to-get-uri toast when it is empty.
+ * and 7 share the selection or show its info, and any other id asks for the delete sheet. Every id
+ * outside 0 to 4 needs a selection and shows the unable-to-get-uri toast when it is empty. Sharing
+ * shows the same toast when the only selected file has no URI.
  */
 package app.ui.callbacks2
 
@@ -69,7 +70,7 @@
                 }
             }
             5 -> {
-                if (fragment.viewModel.selectedFiles.size > 0) {
+                withSelection {
                     // The overlay, bar max and label are set here on the main thread before the IO
                     // launch, since views must not be touched from the IO dispatcher.
                     fragment.viewModel.isProcessing = true
@@ -80,38 +81,21 @@
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         showNewAction(fragment)
                     }
-                } else {
-                    // Any earlier toast is cancelled first, so messages replace each other instead
-                    // of queuing.
-                    val toaster = fragment.requireContext().getString(R.string.unable_to_get_uri)
-                    AppUtils.currentToast?.cancel()
-                    AppUtils.currentToast =
-                        Toast.makeText(fragment.requireContext(), toaster, Toast.LENGTH_SHORT).also {
-                            it.show()
-                        }
                 }
             }
             6 -> {
-                if (fragment.viewModel.selectedFiles.size > 0) {
+                withSelection {
                     // More than one file goes through shareAll; a single file is shared by its own
-                    // URI, and a null fileUri shares nothing.
+                    // URI, and a null fileUri shows the toast instead.
                     if (fragment.viewModel.selectedFiles.size > 1) {
                         fragment.viewModel.shareAll(fragment.requireContext())
                     } else {
-                        fragment.viewModel.selectedFiles[0].fileUri?.let {
-                            val uri = Uri.parse(it)
-                            uri?.let { fragment.viewModel.shareImage(fragment.requireContext(), it) }
-                        }
+                        shareSingleFile()
                     }
-                } else {
-                    val toaster = fragment.requireContext().getString(R.string.unable_to_get_uri)
-                    AppUtils.currentToast?.cancel()
-                    AppUtils.currentToast =
-                        Toast.makeText(fragment.requireContext(), toaster, Toast.LENGTH_SHORT).also { it.show() }
                 }
             }
             7 -> {
-                if (fragment.viewModel.selectedFiles.size > 0) {
+                withSelection {
                     val currentActivity = fragment.requireActivity()
                     // The info sheet is built from MoreActionFragment's shared fileModel and
                     // isSingleFile, not from selectedFiles, so it shows whatever those fields last
@@ -126,27 +110,53 @@
                         val fragmentTransaction = currentActivity.supportFragmentManager.beginTransaction()
                         AppUtils.currentBottomSheet?.show(fragmentTransaction, "InfoFragment")
                     }
-                } else {
-                    val toaster = fragment.requireContext().getString(R.string.unable_to_get_uri)
-                    AppUtils.currentToast?.cancel()
-                    AppUtils.currentToast =
-                        Toast.makeText(fragment.requireContext(), toaster, Toast.LENGTH_SHORT).also {
-                            it.show()
-                        }
                 }
             }
             else -> {
-                if (fragment.viewModel.selectedFiles.size > 0) {
+                withSelection {
                     // Deletion is not started here; this only posts a Delete request with true to
                     // sheetLive.
                     CodeNames.postBottomSheet(true, "Delete", fragment.viewModel.sheetLive)
-                } else {
-                    val toaster = fragment.requireContext().getString(R.string.unable_to_get_uri)
-                    AppUtils.currentToast?.cancel()
-                    AppUtils.currentToast =
-                        Toast.makeText(fragment.requireContext(), toaster, Toast.LENGTH_SHORT).also { it.show() }
                 }
             }
         }
     }
+
+    /**
+     * Runs the action right away if at least one file is selected. Otherwise the action is skipped
+     * and the unable-to-get-uri toast is shown.
+     */
+    private fun withSelection(action: () -> Unit) {
+        if (fragment.viewModel.selectedFiles.size > 0) {
+            action()
+        } else {
+            showUnableToGetUri()
+        }
+    }
+
+    /**
+     * Shares the first selected file by its own URI, or shows the unable-to-get-uri toast if it has
+     * none. The selection must not be empty.
+     */
+    private fun shareSingleFile() {
+        val fileUri = fragment.viewModel.selectedFiles[0].fileUri
+        if (fileUri == null) {
+            showUnableToGetUri()
+            return
+        }
+        fragment.viewModel.shareImage(fragment.requireContext(), Uri.parse(fileUri))
+    }
+
+    /**
+     * Tells the user that there is no file, or no URI, for the action to work on.
+     */
+    private fun showUnableToGetUri() {
+        // Any earlier toast is cancelled first, so messages replace each other instead of queuing.
+        val toaster = fragment.requireContext().getString(R.string.unable_to_get_uri)
+        AppUtils.currentToast?.cancel()
+        AppUtils.currentToast =
+            Toast.makeText(fragment.requireContext(), toaster, Toast.LENGTH_SHORT).also {
+                it.show()
+            }
+    }
 }
